On the landing tags page, an account's existing tags can be lost. If they arrive late or fail to load, the page carries on as though the account had none, and an empty selection can be saved over the real one. A late arrival can also overwrite tags the user has just chosen.

Existing tags should be known before editing starts or anything is saved, and a choice already made should win over what the account holds. While the tags are awaited, the page should show progress. If they cannot be loaded, it should show an error and let the user try again.

The account's tags are fetched once, in init, by a coroutine that nothing else waits for. On success it writes seekingTags and providingTags into the state. On failure runCatching swallows the exception and there is no other branch, so the state simply keeps what it had. From then on nobody can tell an account without tags from an account whose tags never came.

acceptTagsPrompt doesn't ask which of the two it is. It sets editSeekingTags straight away, and the editor then probably starts from whatever the state holds. updateTags has the same blind spot on its providing branch: it goes directly to save and sends state.seekingTags.orEmpty(), so an unknown list becomes an empty one on the account. That is the damaging part, because orEmpty makes missing knowledge look like a deliberate choice.

The second fault is in the write itself. The init coroutine copies the account's lists over the state unconditionally, so a slow answer replaces tags the user has picked in the meantime. It takes a late load for this to happen, but nothing in these lines rules it out. It is most likely when the view model is rebuilt while the editor is open, since the editor's result then reaches a fresh instance whose load has only just begun.

Take an account with seeking tags 1 and 2, and a fresh view model that receives updateTags with 7 and 8 for the providing side before the load is done. Today seekingTags is still unset, so the save sends an empty list for it and the account loses 1 and 2. With the new lines 7 and 8 go into the state, the save waits for the load, the load fills in 1 and 2, and only then are the seeking tags sent, as 1 and 2.

Now let the same account receive updateTags with 3 as the seeking tag while the load is pending. Today the state holds 3 for a moment and then the load puts 1 and 2 back, so the later save sends 1 and 2. With the new lines the load fills only a list that is still null, so 3 stays. This relies on the state starting with null lists, which is probably so given the orEmpty calls, but it is worth confirming in the State class.

I want one gate that both entry points pass through, so I put the waiting into whenTagsKnown and the fetching into loadTags, with a tagsLoaded flag to say whether the answer has come. The flag is needed because the account's own lists may perhaps be null, and a null check on the state would then never be satisfied. Merely leaving unknown fields out of the save would be smaller, but the user would still edit from a blank selection and overwrite the account that way. Disabling the prompt until the load succeeds would leave no way out after a failure, whereas a tap that loads again gives one.

Once the tags are known, the gate runs its action at once in the same call, so the ordinary path has no extra delay and leaves submitState alone. When they are not, submitState goes to Loading, the same value save uses, and the page can probably show it without changes. After a successful wait I put it back to what a fresh State() has instead of Success, because Success would claim that the tags had been submitted.

For a failed load I reuse UIState.Error with landing_save_error. Its wording probably speaks of saving, so it isn't a perfect fit, but it is the message this page already has, and a separate text would belong in the resources. After the error the next tap on the prompt goes through loadTags again, and anything the user chose before the failure is still in the state.

Repeated taps need care. Two waiting prompts would each set editSeekingTags when the load ends, and the editor could be asked for twice, so an action that arrives while another waits is dropped. The fragment calls acceptTagsPrompt and updateTags in turn, so a real choice shouldn't meet a waiting prompt; even then the tags are stored before the gate is reached. Placement matters as well: the two new properties have to stand above init, since the launch there may run immediately, and an initializer further down would reset the flag to false. If the account flow never emits, the page stays in Loading, which I find more honest than an empty editor.

Tests should use a repository whose account flow can be held back or made to fail. They should pin that the prompt does not set editSeekingTags before the tags arrive, that a failed load gives an error and a second tap recovers, that an early seeking choice survives the load, and that an early providing result saves the account's seeking tags instead of an empty list. One more case should tap the prompt twice during the wait and expect a single request to edit.

@@ -13,6 +13,7 @@
 import com.cs.ui.CSViewModel
 import com.cs.ui.UIState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -29,15 +30,17 @@
     private val sessionRepository: SessionRepository
 ) : CSViewModel<State, Events>(State()) {
 
+    /** Whether the tags on the account have come; until then, missing tags are unknown, not none. */
+    private var tagsLoaded = false
+
+    /** What waits for the tags on the account, if anything does. */
+    private var tagsWait: Job? = null
+
     init {
         sessionRepository.terms.get().mapNotNull { it.data }
             .onEach { text -> updateState { it.copy(termsText = text) } }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
-            runCatching { sessionRepository.account.first().entity }.onSuccess { account ->
-                updateState { it.copy(seekingTags = account.seekingTags, providingTags = account.providingTags) }
-            }
-        }
+        viewModelScope.launch { loadTags() }
     }
 
     /** The seeking tags for the tag editor; handing them over answers the request to edit them. */
@@ -56,15 +59,20 @@
 
     fun acceptTerms() = save({ copy(termsState = it) }, "termsAccepted" to true)
 
-    /** Choosing the tags: the seeking ones first, then the providing ones, then they are saved. */
-    fun acceptTagsPrompt() = updateState { it.copy(editSeekingTags = true) }
+    /**
+     * Choosing the tags: the seeking ones first, then the providing ones, then they are saved. It
+     * starts from the tags on the account, so it waits for those.
+     */
+    fun acceptTagsPrompt() = whenTagsKnown { updateState { it.copy(editSeekingTags = true) } }
 
     fun updateTags(tags: List<Int>, tagContext: TagContext) {
         if (tagContext == TagContext.SeekingTags) {
-            updateState { it.copy(seekingTags = tags, editProvidingTags = true) }
+            updateState { it.copy(seekingTags = tags) }
+            whenTagsKnown { updateState { it.copy(editProvidingTags = true) } }
         } else {
             updateState { it.copy(providingTags = tags) }
-            currentState.let { state ->
+            whenTagsKnown {
+                val state = currentState
                 save(
                     { copy(submitState = it) },
                     "seekingTags" to state.seekingTags.orEmpty(),
@@ -81,6 +89,43 @@
     fun next() {
         val page = currentState.curPage ?: 0
         if (page < pages.lastIndex) updateState { it.copy(curPage = page + 1) } else sendEvent(Events.ToSession)
+    }
+
+    /** Loads the tags on the account, keeping those already chosen; returns whether they are known. */
+    private suspend fun loadTags(): Boolean {
+        if (!tagsLoaded) {
+            runCatching { sessionRepository.account.first().entity }.onSuccess { account ->
+                updateState {
+                    it.copy(
+                        seekingTags = it.seekingTags ?: account.seekingTags,
+                        providingTags = it.providingTags ?: account.providingTags
+                    )
+                }
+                tagsLoaded = true
+            }
+        }
+        return tagsLoaded
+    }
+
+    /**
+     * Runs [action] once the tags on the account are known, loading them first if need be. If they
+     * cannot be loaded, the error is shown instead. While one action waits, others are dropped.
+     */
+    private fun whenTagsKnown(action: () -> Unit) {
+        if (tagsWait?.isActive == true) return
+        if (tagsLoaded) {
+            action()
+            return
+        }
+        updateState { it.copy(submitState = UIState.Loading) }
+        tagsWait = viewModelScope.launch {
+            if (loadTags()) {
+                updateState { it.copy(submitState = State().submitState) }
+                action()
+            } else {
+                updateState { it.copy(submitState = UIState.Error(R.string.landing_save_error)) }
+            }
+        }
     }
 
     /** Saves [fields] on the account, showing how it goes through [show]; saved, on to the next page. */
